The confirmation dialog shown before a VH certificate application is fixed. Its title and both button labels are hard-coded strings that the host app cannot change. The dialog can also be dismissed with the back key. When that happens, neither button's listener runs and the caller's result callback is never told anything. Apps that embed this flow need to set their own dialog texts. They also need to choose whether the dialog can be dismissed at all, or have a dismissal count as a refusal. The current behaviour must stay the default.

Today `showConfirmDialog` builds an `AlertDialog` in a single chained expression. It sets the title from a fixed escaped string literal and shows the given message. The negative button gets another fixed literal and a `VhRefuseClickListener`. The positive button gets a third fixed literal and a `VhConfirmClickListener`. The dialog is then created and shown. Nothing on the builder touches cancellation, so the builder's default applies: the dialog is cancelable. Cancelling it runs no listener, because both listeners are attached only to their buttons.

That leaves two gaps. The first is that an embedding app has no say over the three texts. They are baked into the call, so the app cannot match its own wording or language. The second matters more. A user who backs out of the dialog produces no outcome. The `OnApplyCertResult` passed in by the caller is simply dropped, and the caller can wait forever for a result.

The flow that reaches this dialog is roughly as follows. `requestApply` is called on the shared instance, and it sends a preprocess request. `VhPreprocessListener` then calls `callShowConfirmDialog` with the same `CertApply` it was given. The dialog therefore belongs to whichever instance started the request, which in practice is the shared one from `getInstance`. Per-dialog settings can live as fields on the instance, and the caller can set them before `requestApply`. The preprocess listener's constructor and the bridge signatures do not change, so nothing about how the dialog is reached changes either.

I plan to add a small set of options to `CertApply`. The first is a title. The second is a pair of button labels. The third is whether the dialog can be cancelled at all. The fourth is whether a cancel should be treated as a refusal. A reset method restores all of them. The setters return `this`, so a caller can write `CertApply.getInstance().setConfirmDialogTitle(...).setCancelAsRefusal(true)` before calling `requestApply`. A null title or label restores that text's default rather than storing null, so a caller can undo one override without knowing what the default is.

The current literals move unchanged into three private constants, and these become the initial values of the new fields. `dialogCancelable` starts as true, which matches what the builder does today. `cancelAsRefusal` starts as false, which keeps today's silent cancel. With no setter called, the dialog the user sees is the same as now: same title, same labels, cancelable, and a cancel reaches no listener. That keeps every existing caller's behaviour intact.

For cancel-as-refusal, I considered two other options. One is to make the dialog permanently non-cancelable, which would close the silent gap. But it changes the default and takes the back key away from apps that rely on it. The other is to invent a new "cancelled" result for the callback. I do not know the shape of the result object passed to `applyCertCallBack` well enough to build one safely, and callers would have to learn a new outcome. Reusing the refuse listener avoids both problems. `VhRefuseClickListener` is already passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. When cancel-as-refusal is on, I attach an `OnCancelListener` that calls its `onClick` with `DialogInterface.BUTTON_NEGATIVE`, exactly what a press on the negative button delivers. Whatever the refuse path reports to the callback is then what a cancelling user produces too.

To call the refuse listener from the cancel handler, I create it once before the builder and hold it in a final local typed as `DialogInterface.OnClickListener`. The negative button and the cancel handler then share one instance. The `final` keeps the anonymous inner class legal without relying on effectively-final locals. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The chain becomes a `builder` local so the cancel listener can be attached conditionally, followed by `builder.create().show()`.

Cancellability goes through `AlertDialog.Builder.setCancelable`. With false, the back key does nothing and a touch outside does not dismiss the dialog either, so the user must pick a button. In that case the cancel listener is never attached, because the dialog can never be cancelled. The condition is `dialogCancelable && cancelAsRefusal`, so cancel-as-refusal only matters while the dialog can actually be cancelled.

When the refuse listener runs from a cancel, the dialog is already going away. If the listener dismisses the dialog itself, dismissing a cancelled dialog is harmless. If it only forwards to the callback, it behaves the same as after a button press. In both cases the callback is reached once: a cancel does not also fire the negative button, and a button press does not fire the cancel listener.

Because the settings are instance fields on what is usually a shared singleton, a title set once stays in effect for every later application until it is changed or reset. That is the point of `resetConfirmDialog`. I state it in the field comment and the class header so nobody expects per-call settings. The dialog reads the fields when it is built. That happens after the preprocess response arrives, not when `requestApply` is called. I note this in the `requestApply` comment, since a change made while a request is in flight affects that request's dialog.

Some comments become false or incomplete and need updating. The `showConfirmDialog` comment says what happens next depends only on which button's listener runs; it now also depends on the cancel settings. The `callShowConfirmDialog` comment should say the dialog takes its settings from the passed instance. The class header should mention that the dialog is configurable. `applyCert`, the request parameters, the intent extras and the preprocess request are untouched, so nothing sent to a server changes.

Two examples make this concrete. Under the present code, a user who presses back on the dialog sees it close; neither `VhRefuseClickListener` nor `VhConfirmClickListener` runs, and the caller's callback is never called. Under the new code with defaults, the result is the same. After `setCancelAsRefusal(true)`, the same back press runs the refuse listener with `BUTTON_NEGATIVE`, as a tap on the negative button would. After `setConfirmDialogCancelable(false)`, the back press does nothing and the dialog stays until a button is pressed.

Another example covers the texts. Today the title and both labels are always the fixed literals. After `setConfirmDialogTitle("Certificate")` and `setConfirmDialogButtons("No", null)`, the dialog shows "Certificate" as its title and "No" on the negative button. The positive button keeps its default label, because the null argument restores that default. Calling `resetConfirmDialog()` afterwards brings back all three literals, a cancelable dialog, and no cancel-as-refusal.

A test, probably Robolectric-based, should pin down several things. The default dialog shows the three original strings and is cancelable. With defaults, a cancel calls neither listener and leaves the callback untouched. With cancel-as-refusal on, a cancel produces the same callback outcome as pressing the negative button, and only once. With cancelable false, a back press leaves the dialog showing. Null arguments to the setters restore defaults. `resetConfirmDialog` undoes every setting on the shared instance, which also keeps tests from leaking state into each other.

@@ -6,7 +6,9 @@
  * StsInputPinActivity for PIN entry and posting a full application through
  * CertHttpClient.applyCert, whose response goes to VhNetworkListener. The static call* helpers
  * give code holding a CertApply access to the private methods, and the shared instance keeps the
- * latest result callback.
+ * latest result callback. The confirmation dialog's title, button labels and cancel behaviour can
+ * be configured on the instance; the settings persist on it until changed or reset with
+ * resetConfirmDialog.
  */
 package com.ixnetia.sts.cert;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixnetia.sts.callback.CertHttpClient;
@@ -33,6 +36,23 @@
     public OnApplyCertResult callback;
 
     /**
+     * Default texts of the confirmation dialog title and its refuse and confirm buttons.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "\u63d0\u793a";
+    private static final String DEFAULT_REFUSE_TEXT = "\u62d2\u7edd";
+    private static final String DEFAULT_CONFIRM_TEXT = "\u540c\u610f";
+
+    /**
+     * Confirmation dialog settings. They live on the instance, so with the shared instance a value
+     * set once applies to every later dialog until it is changed or resetConfirmDialog is called.
+     */
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String refuseButtonText = DEFAULT_REFUSE_TEXT;
+    private String confirmButtonText = DEFAULT_CONFIRM_TEXT;
+    private boolean dialogCancelable = true;
+    private boolean cancelAsRefusal = false;
+
+    /**
      * Shared instance returned by getInstance; the lint suppression only silences the warning
      * about a static field of this kind.
      */
@@ -49,7 +69,7 @@
 
     /**
      * Static bridge to the private showConfirmDialog, with the argument order rearranged to match
-     * that method.
+     * that method. The dialog uses the title, labels and cancel settings held by certApply.
      */
     public static void callShowConfirmDialog(CertApply certApply, Activity activity, String userId, String appKey, String secretKey, String message, StsVHInfo stsVHInfo, HashMap params, OnApplyCertResult onApplyCertResult) {
         certApply.showConfirmDialog(activity, userId, appKey, secretKey, message, stsVHInfo, params, onApplyCertResult);
@@ -60,17 +80,78 @@
     }
 
     /**
+     * Sets the confirmation dialog title; null restores the default title.
+     */
+    public CertApply setConfirmDialogTitle(String title) {
+        this.dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the refuse (negative) and confirm (positive) buttons; a null label
+     * restores that button's default label.
+     */
+    public CertApply setConfirmDialogButtons(String refuseText, String confirmText) {
+        this.refuseButtonText = refuseText == null ? DEFAULT_REFUSE_TEXT : refuseText;
+        this.confirmButtonText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        return this;
+    }
+
+    /**
+     * Controls whether the dialog can be cancelled, for example with the back key. When false the
+     * user must press one of the two buttons. Defaults to true.
+     */
+    public CertApply setConfirmDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When true, cancelling a cancelable dialog runs the refuse listener exactly as a press on the
+     * refuse button would. When false (the default), a cancelled dialog runs neither listener.
+     */
+    public CertApply setCancelAsRefusal(boolean cancelAsRefusal) {
+        this.cancelAsRefusal = cancelAsRefusal;
+        return this;
+    }
+
+    /**
+     * Restores the default title, button labels and cancel behaviour of the confirmation dialog.
+     */
+    public CertApply resetConfirmDialog() {
+        this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        this.refuseButtonText = DEFAULT_REFUSE_TEXT;
+        this.confirmButtonText = DEFAULT_CONFIRM_TEXT;
+        this.dialogCancelable = true;
+        this.cancelAsRefusal = false;
+        return this;
+    }
+
+    /**
      * Sends nothing itself: the dialog shows the given message, and whatever happens next depends
      * on which button's listener runs, the refuse listener getting only the callback and the
-     * confirm listener getting every argument.
+     * confirm listener getting every argument. Title and button labels come from this instance's
+     * settings. If the dialog is cancelable and cancel-as-refusal is set, cancelling it runs the
+     * refuse listener as if its button had been pressed; otherwise a cancel runs neither listener.
      */
     private void showConfirmDialog(Activity activity, String userId, String appKey, String secretKey, String message, StsVHInfo stsVHInfo, HashMap<String, String> params, OnApplyCertResult onApplyCertResult) {
-        new AlertDialog.Builder(activity).setTitle("\u63d0\u793a").setMessage(message).setNegativeButton("\u62d2\u7edd", new VhRefuseClickListener(this, onApplyCertResult)).setPositiveButton("\u540c\u610f", new VhConfirmClickListener(this, activity, userId, appKey, secretKey, stsVHInfo, onApplyCertResult, params)).create().show();
+        final DialogInterface.OnClickListener refuseListener = new VhRefuseClickListener(this, onApplyCertResult);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(dialogTitle).setMessage(message).setNegativeButton(refuseButtonText, refuseListener).setPositiveButton(confirmButtonText, new VhConfirmClickListener(this, activity, userId, appKey, secretKey, stsVHInfo, onApplyCertResult, params)).setCancelable(dialogCancelable);
+        if (dialogCancelable && cancelAsRefusal) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refuseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
      * stsVHInfo must be non-null because its userName and certO are read directly; both values go
-     * into the map as they are, even if null.
+     * into the map as they are, even if null. A confirmation dialog shown after the preprocess
+     * response uses this instance's dialog settings as they are when that response arrives.
      */
     public void requestApply(Activity activity, String userId, String appKey, String secretKey, StsVHInfo stsVHInfo, OnApplyCertResult onApplyCertResult) {
         HashMap<String, String> params = new HashMap<>();
